When a user taps a notification that the push service itself displays, this receiver gets onNotificationClicked and ignores it, so the tap never reaches NotifyDispatchActivity. Only messages that come through onMessage can open the dispatcher. Tapping a push-displayed notification should open the same dispatcher. It should carry a message shaped like the one onMessage forwards, with title, description and the custom fields, plus the foreground flag.

Today there are two ways a push can reach the user. With a pass-through message, onMessage parses the JSON and builds an Intent for NotifyDispatchActivity. That Intent holds the raw message under "intentMessage" and the result of isAppOnForeground under "intentIsAppOnForeground". sendNotify then shows it with a PendingIntent. With a notification the push service draws itself, the service calls onNotificationClicked on tap, and that method has an empty body. The title, description and customContentString it receives are thrown away, so this app has no route from such a tap to its dispatcher.

I want onNotificationClicked to start NotifyDispatchActivity directly. The tap has already happened, so there is no reason to post a second notification through sendNotify. The receiver runs outside an Activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK before context.startActivity, just as sendNotify sets it before wrapping its Intent. The two extras should be built the same way in both callbacks. So I move the Intent construction out of onMessage into a small private helper that takes the context and the message string. onMessage then calls the helper with the unchanged raw message, and its behaviour stays exactly as it is.

The dispatcher probably expects "intentMessage" in the same JSON shape onMessage forwards, with title, description and type keys. I therefore rebuild that shape from the click arguments. I start from customContentString parsed as a JSONObject when it is not empty, or from an empty JSONObject otherwise. Then I put title and description on top. That way type and any other custom keys sent with the notification survive, and the dispatcher can route on them as it does for pass-through messages. Passing customContentString alone would lose the title and description. Passing only the title and description would lose the type.

There are some edge cases. If customContentString is not valid JSON, the constructor throws JSONException. That is caught and printed in the file's usual way, and nothing opens, which mirrors how onMessage treats bad input. With org.json, putting a null title or description removes that key instead of storing null, so a missing argument just leaves the key out. If the custom content carries its own "title", the notification's actual title wins. I also keep this.context = context at the top, like the other callbacks do. A test should check the extras on the started Intent: the merged JSON, the foreground flag and the new-task flag. It should also check that onMessage still forwards the message text unchanged.

Here is an example. Take a tap with title "Notice", description "Repair done" and custom content {"type":"3","id":"12"}. Today nothing happens. With the change, NotifyDispatchActivity starts with "intentMessage" set to a JSON object holding type "3", id "12", title "Notice" and description "Repair done". "intentIsAppOnForeground" reflects the running task at tap time. A tap with empty custom content gives an object with only title and description.

@@ -95,9 +95,7 @@
             try {
                 JSONObject messageJsonObject = new JSONObject(message);
                 // 在通知栏显示消息
-                Intent intent = new Intent(context, NotifyDispatchActivity.class);
-                intent.putExtra("intentMessage", message);
-                intent.putExtra("intentIsAppOnForeground", isAppOnForeground(context));
+                Intent intent = buildDispatchIntent(context, message);
                 // The message must be JSON with "title", "description" and "type" strings; if any
                 // is missing, getString throws, the exception is printed and no notification is
                 // shown.
@@ -111,6 +109,32 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
+        this.context = context;
+        try {
+            // Rebuild the same JSON shape onMessage forwards: custom fields (such as "type")
+            // plus the notification's title and description.
+            JSONObject messageJsonObject = TextUtils.isEmpty(customContentString)
+                    ? new JSONObject() : new JSONObject(customContentString);
+            messageJsonObject.put("title", title);
+            messageJsonObject.put("description", description);
+            Intent intent = buildDispatchIntent(context, messageJsonObject.toString());
+            // Started from a non-Activity context, so it needs a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens NotifyDispatchActivity with the raw message and whether the
+     * app is currently in the foreground.
+     */
+    private Intent buildDispatchIntent(Context context, String message) {
+        Intent intent = new Intent(context, NotifyDispatchActivity.class);
+        intent.putExtra("intentMessage", message);
+        intent.putExtra("intentIsAppOnForeground", isAppOnForeground(context));
+        return intent;
     }
 
     @Override
